Observing a NEW_PB3 request does not work today. buildCall hands back a PreparedRequest whose call is null for that type, although request is able to send it. The two entry points keep separate copies of the same config lookup and call building, and the copies have drifted apart. NEW_PB3 should give a real call through buildCall, and so through observeRequest, using the configured client, and the two paths should no longer be able to disagree about a type. Everything else stays as it is: the last matching config wins, TCP still yields no call there, and requestParsed still returns null for NEW_PB3.

The gap shows most clearly in the comment above buildCall: it picks the config and builder the same way request does, except that its switch has no NEW_PB3 case, and NEW_PB3 and TCP leave the call null. For TCP that makes sense, since TCP goes through a ConnectionManager and a matcher. For NEW_PB3 it is just an omission. By that same comment request does handle the type, so the engine can build such a call and only this path fails to.

The effect for a caller is quiet. buildCall still creates a PreparedRequest when rf is null, and the comment there leaves it to callers to check getCall. The class comment says that PreparedRequest serves observeRequest. So someone observing a NEW_PB3 request gets an object with no call behind it, and nothing in buildCall says why. What observe then does with a null call is inside PreparedRequest and I would have to check it, but it probably cannot deliver a response.

The cause is duplication. buildCall repeats the scan over configs, the getClient step and the whole switch over the request type. Every new type has to be added twice, and NEW_PB3 was added once. The scan also exists a third time in getTcpConfig, with the type fixed to RequestType.TCP and a comment saying it behaves like the other lookups.

The smallest remedy would be to paste a NEW_PB3 case into buildCall's switch. That closes today's gap and keeps the reason it opened. The next type, or the next change to how the client is applied, would again have to be made in two places with nothing to catch a miss. I prefer to have one method decide what is built, and let request and buildCall differ only in what they do with the result.

So request's existing lookup and switch become the body of a private createCall taking the request type, the builder type and the params, and returning a RouteRegistry or null. I keep request's switch rather than buildCall's because it is the complete one. request then calls createCall, registers the class and callback if a call came back, and returns it. buildCall calls createCall and wraps the result. The response class is not needed for building, so createCall does not take it and need not be generic.

The scan moves into a private findConfig, which returns the last entry whose type matches, or null. createCall asks it for the requested type and reads the client only when a config was found. getTcpConfig asks it for RequestType.TCP and keeps its own check, so it still throws AndroidRuntimeException with the text "tcp config is null." both when configs is null and when there is no TCP entry.

The order of matches matters, because the present loops do not break. With configs of [GET a, GET b], the loop in request first sets conf to a, then overwrites it with b, and client b is used; buildCall's loop does the same. findConfig keeps that by assigning on every match and returning at the end. An early return would look neater but would hand back a, which would silently change the client for anyone relying on a later entry overriding an earlier one.

For NEW_PB3, take configs holding one NEW_PB3 entry whose client is an OkHttpClient c, and call buildCall(NEW_PB3, null, params, clazz). Under the present lines the scan finds the entry and client becomes c, but the switch falls to default, rf stays null and getCall on the result gives null. Under the new lines createCall finds the same entry, reaches request's NEW_PB3 handling and returns a call built with c, so the PreparedRequest carries a real call. With no configs at all, the call is still built, only without setHttpClient.

TCP through buildCall does not change. It has no case in the switch I am keeping, so createCall returns null, buildCall still produces a PreparedRequest with a null call, and request still returns null without registering the callback. The advice to check getCall therefore stays correct, though TCP is now the only type it concerns. A null request type also behaves as before: the scan may run, and then the switch throws NullPointerException, now one frame deeper.

One result does need thought, which is requestParsed. Its comment says that only PB and PB3 produce a result, that GET and POST build a call that is never run, and that NEW_PB3 and TCP build none. Once buildCall handles NEW_PB3, that type joins GET and POST: a call is built, neither branch matches, and the method still returns null. I leave the return value alone, because I do not know that the class behind NEW_PB3 offers a synchronous call of the same shape, and guessing at one would be worse than an honest null. The comment has to be corrected, though.

There is one more difference at the edge. A NEW_PB3 config whose client is not an OkHttpClient gets past buildCall today because the client is never used. After the change the cast will probably fail with ClassCastException, as request would already do for the same config. I think that is right, since such a config could never have served the type, but it is a consequence of actually building the call.

Existing callers are safe. NetRequests calls observeRequest with GET, PB and PB3 and passes all three POST builder types, and none of those depends on the missing case. The public signatures of request, buildCall and getTcpConfig do not move, and both helpers are private, so they add nothing to what other code can call. The switch that buildCall loses treats POST_FORM, POST_MULTIPART and the default as I expect request's to do, and I would compare the two once more before dropping the copy.

The comments need care, because several describe the old split. The class comment should say that request and buildCall share their call building. The remark about the last config winning belongs with findConfig, the remark about TCP and a null request type stays beside the switch, and buildCall's own comment should say that only TCP leaves the call null.

A test should pin that buildCall with NEW_PB3 gives a non-null call, both with a configured client and with no configs, and that TCP still gives null. It should check that with two entries of one type the later client is used through request and through buildCall alike, that getTcpConfig returns the later TCP entry and throws when there is none, and that requestParsed still returns null for NEW_PB3. Looping over every RequestType except TCP and asserting a non-null call would also cover a type added later and forgotten in the switch.

@@ -2,7 +2,8 @@
  * Dispatches network requests by type. GET, POST and protobuf HTTP calls are built from their own
  * builders, while TCP requests go through a ConnectionManager and a matcher taken from the TCP
  * config. A shared instance holds a NetConfig array that init sets once, and each request scans
- * that array for the entry matching its request type. request registers the class and callback on
+ * that array for the entry matching its request type. request and buildCall both build their calls
+ * through createCall, so they support the same types. request registers the class and callback on
  * the built call and returns it as the handle. buildCall instead wraps the call in a
  * PreparedRequest for the callSync methods and for observeRequest. The TCP helpers all go through
  * buildRequest, which throws when no TCP config exists.
@@ -107,26 +108,50 @@
 
     public <T> RequestHandle request(RequestType requestType, BuilderType builderType, RequestParams params, Class<T> clazz,
                                      ResponseCallback2<T> callback) {
-        Object client = null;
+        RouteRegistry rf = createCall(requestType, builderType, params);
+        // The callback is registered only when a call was built, so a TCP request returns null
+        // without registering it.
+        if (rf != null) {
+            rf.register(clazz, callback);
+        }
+        return rf;
+    }
+
+    /**
+     * Returns the config for the given request type, or null when configs is null or has no entry
+     * of that type.
+     */
+    private NetConfig findConfig(RequestType requestType) {
+        NetConfig conf = null;
         if (configs != null) {
-            NetConfig conf = null;
             // The loop never breaks, so when several configs share a type the last one wins; with
-            // [GET a, GET b], client b is used.
+            // [GET a, GET b], b is returned.
             for (NetConfig rfi : configs) {
                 if (rfi.getRequestType() == requestType) {
                     conf = rfi;
                 }
             }
-            if (conf != null) {
-                // When the client is null, setHttpClient is skipped and each builder keeps
-                // whatever client it already has.
-                client = conf.getClient();
-            }
+        }
+        return conf;
+    }
+
+    /**
+     * Builds the call for an HTTP request type with the client of its config. This is the only
+     * place that maps a request type to a builder, so request and buildCall support the same types.
+     * Returns null for TCP.
+     */
+    private RouteRegistry createCall(RequestType requestType, BuilderType builderType,
+                                     RequestParams params) {
+        Object client = null;
+        NetConfig conf = findConfig(requestType);
+        if (conf != null) {
+            // When the client is null, setHttpClient is skipped and each builder keeps
+            // whatever client it already has.
+            client = conf.getClient();
         }
 
         RouteRegistry rf = null;
-        // TCP has no case here, so a TCP request leaves rf null and returns null without
-        // registering the callback. A null requestType makes the switch throw
+        // TCP has no case here, so it leaves rf null. A null requestType makes the switch throw
         // NullPointerException.
         switch (requestType) {
             case GET:
@@ -181,10 +206,6 @@
             default:
                 break;
         }
-        // The callback is registered only when a call was built.
-        if (rf != null) {
-            rf.register(clazz, callback);
-        }
         return rf;
     }
 
@@ -233,8 +254,8 @@
                                             RequestParams params, Class<T> clazz) {
         RouteRegistry rf = buildCall(type, builderType, params, clazz).getCall();
         if (rf != null) {
-            // Only PB and PB3 produce a result. GET and POST build a call that is never run, and
-            // NEW_PB3 and TCP build none, so all four return null.
+            // Only PB and PB3 produce a result. GET, POST and NEW_PB3 build a call that is never
+            // run, and TCP builds none, so all four return null.
             if (RequestType.PB == type) {
                 return ((ProtoHttpCall) rf).callSync(clazz);
             } else if (RequestType.PB3 == type) {
@@ -251,68 +272,12 @@
     }
 
     /**
-     * Picks the config and builder the same way request does, but this switch has no NEW_PB3 case
-     * and no callback is registered. NEW_PB3 and TCP leave the call null.
+     * Builds the call through createCall, as request does, but registers no callback and wraps the
+     * call in a PreparedRequest instead. Only TCP leaves the call null.
      */
     public final <T> PreparedRequest<T> buildCall(RequestType requestType, BuilderType builderType,
                                                   RequestParams params, Class<T> clazz) {
-        Object client = null;
-        if (configs != null) {
-            NetConfig conf = null;
-            for (NetConfig rfi : configs) {
-                if (rfi.getRequestType() == requestType) {
-                    conf = rfi;
-                }
-            }
-            if (conf != null) {
-                client = conf.getClient();
-            }
-        }
-
-        RouteRegistry rf = null;
-        switch (requestType) {
-            case GET:
-                GetHttpCall.Builder builder = new GetHttpCall.Builder();
-                if (client != null) {
-                    builder.setHttpClient((OkHttpClient) client);
-                }
-                rf = builder.setParams(params).build();
-                break;
-            case POST:
-                HttpClientConfigurable httpBuilder = null;
-                if (builderType != null) {
-                    if (builderType == BuilderType.POST_FORM) {
-                        httpBuilder = new HttpPost.FormBuilder();
-                    } else if (builderType == BuilderType.POST_MULTIPART) {
-                        httpBuilder = new HttpPost.MultipartBuilder();
-                    }
-                }
-                if (httpBuilder == null) {
-                    httpBuilder = new HttpPost.DefaultBuilder();
-                }
-                if (client != null) {
-                    httpBuilder.setHttpClient((OkHttpClient) client);
-                }
-                rf = httpBuilder.setParams(params).build();
-                break;
-            case PB:
-                ProtoHttpCall.ProtoHttpCallBuilder builder2 =
-                        new ProtoHttpCall.ProtoHttpCallBuilder();
-                if (client != null) {
-                    builder2.setHttpClient((OkHttpClient) client);
-                }
-                rf = builder2.setParams(params).build();
-                break;
-            case PB3:
-                Pb3HttpCall.Builder builder3 = new Pb3HttpCall.Builder();
-                if (client != null) {
-                    builder3.setHttpClient((OkHttpClient) client);
-                }
-                rf = builder3.setParams(params).build();
-                break;
-            default:
-                break;
-        }
+        RouteRegistry rf = createCall(requestType, builderType, params);
 
         // The PreparedRequest is still created when rf is null, so callers must check getCall.
         return new PreparedRequest.Builder<T>().setCall(rf).setResponseType(clazz).create();
@@ -406,15 +371,8 @@
 
     @NotNull
     public final NetConfig getTcpConfig() {
-        // As with the other lookups, the last TCP entry in configs wins.
-        NetConfig tcpConf = null;
-        if (configs != null) {
-            for (NetConfig rfi : configs) {
-                if (rfi.getRequestType() == RequestType.TCP) {
-                    tcpConf = rfi;
-                }
-            }
-        }
+        // As with the HTTP types, the last TCP entry in configs wins.
+        NetConfig tcpConf = findConfig(RequestType.TCP);
         // Covers both a null configs array and one with no TCP entry.
         if (tcpConf == null) {
             throw new AndroidRuntimeException("tcp config is null.");
